The item-filling helpers in the list base crash on input that list data can easily contain. A missing date throws instead of showing blank. An id that is missing from the item layout, or that names something other than a TextView, also throws. Both should leave the field empty or untouched, the way null text already does. The stored string should also never become null.

Subclasses build their rows through setView and data2String. setView already treats null content as an empty string. After that it assumes that view.findViewById(id) returns a TextView. If the id is not in the inflated item, the lookup returns null and tv.setText throws a NullPointerException. If the id names some other widget, the generic assignment to TextView fails with a ClassCastException. data2String passes its argument straight to SimpleDateFormat.format, so a row whose date is null (a record without a date, for instance) throws instead of rendering. One bad row takes down the whole list.

The file already shows the tolerance it wants. goneView swallows a missing id, and isItEmpty and setView both turn null text into "". I want setView and data2String to follow the same pattern. I could wrap setView in try/catch the way goneView does. But that would also hide real failures inside setText, and it prints a stack trace for what is an ordinary layout variation. An explicit check is narrower: if view is null, or the found view is not a TextView, return without doing anything. An instanceof test covers both the null lookup and the wrong widget type in one condition. For data2String, a null date returns "", which matches what setView shows for null content. Throwing a clearer exception would still break the row, so I don't do that.

The string field starts as "". getString callers put its value straight into an EditText. setString(null) would silently break that non-null starting state. Routing setString through isItEmpty keeps getString non-null. Existing callers pass getText().toString(), which is never null, so they see no difference. An EditText showing null would look empty anyway.

Examples. data2String(null) currently throws a NullPointerException from the formatter; afterwards it returns "". A Date for 5 March 2020 still formats as "2020-03-05" in the default time zone, because the formatting path is unchanged. setView(row, id, "abc") on a row without that id currently throws; afterwards the row is left alone. When the id does name a TextView, the text is set exactly as before. The setView javadoc says "id must name a TextView", which becomes false, so I rewrite it. The data2String comment gains the null rule.

Tests should cover these cases. data2String(null) equals "" and a known date still formats as yyyy-MM-dd. setView with an unknown id, with an id of an ImageView, and with a null view all return quietly. setView with a real TextView id still sets the text, and sets "" for null content. setString(null) followed by getString() yields "".

@@ -39,18 +39,24 @@
     }
 
     /**
-     * Null content is shown as an empty string; id must name a TextView inside view.
+     * Null content is shown as an empty string. If view is null, or id does not name a TextView
+     * inside view, nothing is set and the item is left as it is.
      */
     protected void setView(View view, int id, String content) {
         if(content == null) content = "";
-        TextView tv = view.findViewById(id);
+        if(view == null) return;
+        View found = view.findViewById(id);
+        if(!(found instanceof TextView)) return;
+        TextView tv = (TextView) found;
         tv.setText(content);
     }
 
     /**
      * Builds a new formatter on each call; the output uses the device's default time zone.
+     * A null date gives an empty string, like null content in setView.
      */
     protected String data2String(Date data2) {
+        if(data2 == null) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(data2);
     }
@@ -79,8 +85,11 @@
         return string;
     }
 
+    /**
+     * Null is stored as an empty string, so getString never returns null.
+     */
     public void setString(String string) {
-        this.string = string;
+        this.string = isItEmpty(string);
     }
 
     /**
